EditField can only set up its trailing button and icon from XML attributes. Calling setActionButtonText on a field declared without button text changes the text, but the button stays hidden and has no click handler, and there is no way to set, swap or remove the icon at runtime. Screens that build or reconfigure a field in code need both, with taps reaching the field's listener. Blank or null button text should hide the button. A field without an icon should no longer show an empty icon button once its text changes are observed and the user types.

Today all the setup for the trailing views sits in the attribute handling. For each view, it assigns the content, decides between VISIBLE and GONE, and attaches a click handler that forwards to onClickListener. setActionButtonText does only the first of these three things, because it assigns trailingActionButton.text and stops. For the icon there is no public function at all, so its drawable is fixed once index 2 has been read from the attributes.

Take a field declared in XML without button text. getText(1) returns null, so the button gets a null click listener and GONE. If a screen then calls setActionButtonText("Apply"), the text becomes "Apply" but the button stays GONE, so the user sees nothing. The opposite case is also wrong: a field that starts with "Apply" and later receives "" keeps a visible, tappable button with no label. InviteTeamMemberActivity creates its field with EditField(this), so fields built in code do exist, and for them the attribute handling probably never runs.

The direct solution is to give each trailing view one function that owns content, visibility and click handling, and to have the attribute handling call it. setActionButtonText is the natural owner for the button. For the icon I add setActionIcon, which takes a nullable Drawable. I could keep the XML branches and copy their logic into the public functions, but then two versions of the same rule could drift apart. With a single path, a field configured in code behaves like one configured in XML.

setActionButtonText has to accept what getText(1) returns, which is a nullable CharSequence, so I widen its parameter from String to CharSequence?. Any caller that passes a String still compiles. The blank rule stays the one that the XML branch uses, isNullOrBlank, so null, "" and "   " all hide the button. After the change, "Apply" on the field above gives a VISIBLE button whose taps reach onClickListener, and a later "" gives GONE.

The icon is harder because its visibility has a second source. textChanges has a side effect that sets the icon to VISIBLE when the entered text is not blank, and to GONE otherwise. It never looks at whether a drawable exists. For a field declared without an icon, the attribute handling sets a null drawable and GONE, but as soon as a subscriber is present and the user types "a", the side effect makes an empty ImageButton visible, with no click handler. With removal at runtime this would get worse, since typing would bring back an icon that the screen had just removed.

The reverse order matters too. If a screen subscribes to textChanges while the field is empty and then supplies an icon, simply setting VISIBLE would show a remove button on an empty field until the next text event. So I keep the last answer from the text in iconAllowedByText and combine it with the presence of a drawable in syncActionIconVisibility. Both setActionIcon and the side effect go through that function. With entered text "" and a new icon, the result is GONE; after typing "a", it is VISIBLE; after setActionIcon(null), it is GONE and stays so while the user types.

iconAllowedByText starts as true. This preserves the present result for a field whose text changes nobody observes: an icon from XML is shown immediately, whatever the text is. I considered reading fieldEditText directly in setActionIcon instead, but that would hide an XML icon on every empty field, including fields where nothing would ever make it visible again. The flag only changes when the stream emits, so the text governs the icon only where a caller has asked for textChanges.

The click handlers no longer need to be cleared when a view is hidden. A GONE view receives no touches, and the handler reads onClickListener at the moment of the tap, so it does nothing while that property is null. Setting the handler on every call is therefore harmless, and it also covers a field where no handler was attached before. The handler still passes the EditField itself as the view, so existing listeners receive the same argument.

One thing still has to be checked in the layout: the icon test relies on the ImageButton's drawable. If element_editfield supplies its default picture as a background instead of a source image, a field without an explicit icon would now keep it hidden. Two comments also need to follow the change: the one on setOnClickListener, which says that the views are wired in initAttributes, and the one on textChanges, which should state that a field without an icon never shows the remove button.

Tests should pin down the combinations rather than the helper. For the button, that means "Apply" after a hidden start, then "" and "   ", with a tap in the visible state reaching the listener. For the icon, it means setting one before and after subscribing with empty text, typing, removing it and typing again. A field that never had an icon should stay GONE after "a", and an XML icon without a subscriber should still be VISIBLE on an empty field.

@@ -9,6 +9,7 @@
 package com.privevan.ui.elements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
      * on the trailing views do nothing.
      */
     private var onClickListener: View.OnClickListener? = null
+    /**
+     * Last verdict of the textChanges side effect; stays true while nobody observes the text, so
+     * that an icon then shows regardless of what is entered.
+     */
+    private var iconAllowedByText = true
 
     /**
      * @see android.widget.TextView.setInputType
@@ -119,32 +125,9 @@
                     }
                 }
 
-                // Once textChanges is subscribed, its side effect resets this icon visibility from
-                // the entered text.
-                getDrawable(2).let { drawable ->
-                    trailingActionIcon.setImageDrawable(drawable)
-
-                    if (drawable != null) {
-                        trailingActionIcon.setOnClickListener { onClickListener?.onClick(this@EditField) }
-                        trailingActionIcon.visibility = VISIBLE
-                    } else {
-                        trailingActionIcon.setOnClickListener(null)
-                        trailingActionIcon.visibility = GONE
-                    }
-                }
-
-                getText(1).let { text ->
-                    trailingActionButton.text = text
-                    // Blank text, including whitespace only, hides the button, as does a missing
-                    // attribute.
-                    if (text.isNullOrBlank()) {
-                        trailingActionButton.setOnClickListener(null)
-                        trailingActionButton.visibility = GONE
-                    } else {
-                        trailingActionButton.setOnClickListener { onClickListener?.onClick(this@EditField) }
-                        trailingActionButton.visibility = VISIBLE
-                    }
-                }
+                // A missing attribute yields null, which hides the respective trailing view.
+                setActionIcon(getDrawable(2))
+                setActionButtonText(getText(1))
             } finally {
                 // The typed array must be recycled even when the input type check throws.
                 recycle()
@@ -153,7 +136,8 @@
     }
 
     /**
-     * Hides or shows the remove button depending on whether field is filled
+     * Hides or shows the remove button depending on whether field is filled. Without an icon the
+     * button stays hidden.
      *
      * Also introduces 200 ms event delay so that we only handle user text input once it stops.
      *
@@ -163,7 +147,10 @@
         .textChanges()
         .map { it.toString() }
         .distinctUntilChanged()
-        .doOnNext { trailingActionIcon.visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE }
+        .doOnNext {
+            iconAllowedByText = it.isNotBlank()
+            syncActionIconVisibility()
+        }
         .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
     fun updateHint(hintText: String) {
@@ -172,8 +159,29 @@
         requestLayout()
     }
 
-    fun setActionButtonText(buttonText: String) {
+    /**
+     * Sets the trailing icon, or removes it when null. Once textChanges is subscribed, the icon
+     * only shows while the entered text is not blank.
+     */
+    fun setActionIcon(icon: Drawable?) {
+        trailingActionIcon.setImageDrawable(icon)
+        trailingActionIcon.setOnClickListener { onClickListener?.onClick(this) }
+        syncActionIconVisibility()
+    }
+
+    private fun syncActionIconVisibility() {
+        val showIcon = iconAllowedByText && trailingActionIcon.drawable != null
+        trailingActionIcon.visibility = if (showIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the trailing button text. Blank text, including whitespace only, hides the button, as
+     * does null.
+     */
+    fun setActionButtonText(buttonText: CharSequence?) {
         trailingActionButton.text = buttonText
+        trailingActionButton.setOnClickListener { onClickListener?.onClick(this) }
+        trailingActionButton.visibility = if (buttonText.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun updateError(errorText: String) {
@@ -193,7 +201,7 @@
 
     /**
      * The root view itself gets no click listener; the stored listener only runs from taps on the
-     * trailing button or icon wired in initAttributes.
+     * trailing button or icon wired in setActionButtonText and setActionIcon.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
